Once the gateway connection loop starts, nothing can stop it. If the gateway is unreachable or keeps answering with a status other than 200, the thread polls getMAC.cgi every 30 seconds for the life of the process. A request can block for up to 15 seconds, and each pass leaves its HTTP client's connections open. The hub manager needs a way to end the polling cleanly, for example when settings change or the app shuts down. After that, no request should stay in flight, the wait should end at once, and the gateway check and floor parsing should not start.

The run method loops on a local flag that is set to true and never changes. The loop only ends through the break after a 200 reply, once checkMobile and parseFloorData have run. Any other status, and any exception, falls through to a 30-second sleep and starts a new pass. The empty catch around Thread.sleep also swallows interruption, so interrupting the thread only shortens one wait. The hub manager probably keeps no handle it can use to stop the task either: it starts it as a bare new Thread(new ConnectTask(this,cfg)). When the gateway address is wrong or the gateway is switched off, the task runs for as long as the process does.

Two costs come with that. Every pass makes a new DefaultHttpClient and never shuts down its connection manager, so a socket can stay open until the object is collected. A pass that is inside client.execute can also block for up to the 15-second connect or read timeout. If the manager moves on while a pass is in flight, for example to a new ServerConfig, a late 200 from the old task still calls controller.checkMobile and controller.parseFloorData with stale data.

I want the task to be cancellable from outside. Cancelling should end the loop, abort the request in flight, wake the sleep, and guarantee that the check and floor parsing are not started afterwards. Turning the local flag into a field would be the smallest step, but it only helps at the top of the next pass, which can be 45 seconds away. Interrupting the thread alone does not help either, because blocking socket I/O in HttpClient ignores interrupts. So I keep three volatile fields. The cancelled flag is the loop condition. worker is the thread running the loop. current is the HttpGet being executed. A cancel() method sets the flag, calls abort() on the current request if there is one, and interrupts the worker. abort() is part of the HttpGet the file already uses, and interrupting a thread in Thread.sleep makes the sleep throw at once. The existing empty catch then falls back to the loop condition, which is now false. That catch can stay as it is.

The handoff at a 200 reply needs care. If cancel() only set a flag and interrupted, it could land between the cancelled check and the call to checkMobile. The interrupt would then fire inside the manager's own code. To rule that out, I make cancel() synchronized and wrap the last check in a synchronized block on the task. Inside the block, run either sees cancelled and breaks, or clears worker before it proceeds. So cancel() either wins and nothing downstream runs, or it loses and finds no thread to interrupt. After that point a late cancel has no effect, which is right: the gateway has already been handed on.

A second race sits just before execute. cancel() could run after the loop condition was read but before the request is stored in current. It would then find nothing to abort, and the pass would wait out the full timeout. I store the request in current and then test cancelled again, breaking out before execute if it is set. Because both fields are volatile, one of the two sides always sees the other's write.

To release connections, the client variable moves out of the try so that a new finally block can reach it. The finally clears current and calls client.getConnectionManager().shutdown() whenever a client was built. This runs on every path: after a non-200 reply, after an exception, after an abort, and on the break that follows a 200. A 200 reply has already been read fully by EntityUtils.toString before the shutdown, so nothing downstream loses data.

An aborted request makes execute throw, so the existing catch sees an exception whenever a cancel interrupts a request. The database reopen in that catch stays as it is, because its comment says later tasks rely on it. The log line, though, would report a cancellation as a connection error, so I log only when cancelled is false. I also add an isCancelled accessor so the manager can tell whether a task it holds has been stopped.

Two comments need updating. The header says the loop runs until a 200, and the inline comment says only a 200 ends the loop; both now have to mention cancelling. The constructor and the way the manager starts the task stay the same, so new Thread(new ConnectTask(this,cfg)).start() compiles and behaves as before until somebody calls cancel().

Take a gateway that refuses connections. Today each pass throws, checks the database, logs, and sleeps 30 seconds, forever. With the new lines, cancel() during a sleep interrupts it, the while(!cancelled) test fails, and run returns within moments with no further request. Cancel() during a pass that is waiting on the 15-second connect timeout aborts the HttpGet. The catch skips the log, finally shuts the client down, and the sleep returns at once because the interrupt flag is still set. The loop then exits.

Take a gateway that answers 200 with "homeid=1\nvendor=x\nmac=y". If nobody cancels, the outcome is unchanged: info gets the three values, checkMobile and parseFloorData run once, and the loop ends, now with the client shut down. If cancel() wins the synchronized block, the reply is parsed but neither manager call is made.

Tests should cover four cases. Cancel before run starts: no request is sent, and run returns immediately. Cancel during the sleep: run returns well before 30 seconds and checkMobile is never called. Cancel while a stub server holds the request open: the abort ends the wait before the 15-second timeout. A 200 with no cancel: checkMobile and parseFloorData are called exactly once, and a later cancel() does not interrupt the calling thread.

@@ -3,7 +3,8 @@
  * gateway's identity on. Each pass builds a fresh GatewayInfo and sends a basic-auth GET with
  * 15-second connect and read timeouts. It reads the reply's key=value lines into homeId, vendor
  * and mac. After a 200 it starts the vendor check through the manager, then sensor polling from
- * the stored floor data, and the loop ends.
+ * the stored floor data, and the loop ends. cancel() stops the polling at any point before that
+ * handoff: it aborts the request in flight, wakes the sleep, and no check or floor parsing follows.
  */
 package com.fendanex.cornucopia;
 
@@ -21,6 +22,11 @@
 {
 	final HubManager controller;
 	private final ServerConfig cfg;
+	// Set once by cancel(); read by the polling thread between steps.
+	private volatile boolean cancelled=false;
+	// The thread running the loop and the request it waits on, so cancel() can wake both.
+	private volatile Thread worker;
+	private volatile HttpGet current;
 	
 	ConnectTask(HubManager controller,ServerConfig cfg)
 	{
@@ -29,28 +35,53 @@
 	}
 	
 	//
+	//Stops the polling loop: aborts a request in flight, wakes the 30-second sleep and keeps
+	//the vendor check and floor parsing from starting afterwards.
+	//
+	synchronized void cancel()
+	{
+		cancelled=true;
+		HttpGet request=current;
+		if(request!=null)
+			request.abort();
+		Thread thread=worker;
+		if(thread!=null)
+			thread.interrupt();
+	}
+	
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	//
 	//Reads homeid, vendor and mac lines from getMAC.cgi
 	//
 	@Override
 	public void run()
 	{
-		boolean flag=true;
-		while(flag)
+		worker=Thread.currentThread();
+		while(!cancelled)
         {
 			GatewayInfo info=new GatewayInfo(this.controller);
 			String url="http://"+cfg.ip+":"+cfg.port+"/cgi-bin/getMAC.cgi";
+			HttpClient client=null;
 			try
 			{
-	    		HttpClient client = new DefaultHttpClient();
+	    		client = new DefaultHttpClient();
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 				client.getParams().setParameter( CoreConnectionPNames.SO_TIMEOUT, 15000);
 				HttpGet request = new HttpGet(url);
 				request.setHeader("Authorization", "Basic "+AppController.base64Encode(cfg.user+":"+cfg.pass));
+				current=request;
+				// A cancel that came before the request was stored could not abort it.
+				if(cancelled)
+					break;
 				HttpResponse response=client.execute(request);
 				HttpEntity entity = response.getEntity();
 				int responseCode=response.getStatusLine().getStatusCode();
-				// Only a 200 ends the loop; any other status falls through to the 30-second sleep
-				// and retries with a new request.
+				// Only a 200 or a cancel ends the loop; any other status falls through to the
+				// 30-second sleep and retries with a new request.
 				if (responseCode == 200)
 				{
 			        if (entity != null)
@@ -76,6 +107,14 @@
 		    				}
 		    			}
 		    		}
+			        // Either cancel() wins and nothing is handed on, or the worker is cleared so a
+			        // late cancel() cannot interrupt the manager's own work.
+			        synchronized(this)
+			        {
+			        	if(cancelled)
+			        		break;
+			        	worker=null;
+			        }
 			        controller.checkMobile(info);
 			        controller.parseFloorData();
 					break;
@@ -87,7 +126,15 @@
 				// next pass and later tasks can use it.
 				if(!HubManager.storage.isDatabaseOpen())
 					HubManager.storage=new DatabaseHelper( HubManager.activity);
-				Log.e("control===mac",""+err.toString());
+				// An aborted request throws too; that is a cancel, not a connection error.
+				if(!cancelled)
+					Log.e("control===mac",""+err.toString());
+			}
+			finally
+			{
+				current=null;
+				if(client!=null)
+					client.getConnectionManager().shutdown();
 			}
 			try
 			{
